The connect screen does not always follow the connection it reports on. Only a connected report stops the pulse. After a refused VPN permission, an authentication failure, or a service start that throws, the screen can go on looking as if it is connecting, with only the status text changing. The pulse also has no end tied to its view, and a screen reopened mid-attempt is not put back into the connecting look. The button, pulse and shield should match the reported state in all these cases, with no additional ads and no change to the status texts that reports carry.

The weak spot is onStateChanged. For every report it writes the state string into tvLog, and it does more for exactly one level: on LEVEL_CONNECTED it ends timeAnimator and sets the button to the disconnect text. Any other level changes the text and nothing else. So the screen is told that the connection is over, prints that, and leaves the button and the pulse as they were.

The connecting look comes from startConnectingAnimation, which puts the connecting text on the button and starts the shared animator. The way back to the idle look is showDisconnectedState. That function does not only reset views: it first returns if the service is still connecting, and then it shows an ad. I think this mix is why state reports never lead to it. Calling it for each disconnected report would bring ads at moments that have none now.

Take a refused VPN permission. The pulse has probably already started, because the tap starts it before the system question opens. The result is RESULT_CANCELED, and that branch reports a disconnected state. Under the present lines tvLog receives the state string if the listener is registered, while the button still says connecting and the pulse goes on. Under the new lines the branch resets the views first, so the button offers connect and the pulse ends, and the report then supplies its text as before.

The same hole exists one branch up. When starting the service throws, the catch block only prints the stack trace. No service is running that could later report anything, so the connecting look has no natural end. Resetting the views in that catch block is the honest outcome: nothing is being connected. I keep the printStackTrace call, because how the failure is recorded is a separate question.

My approach is to remember what the views currently show, as one of three values: idle, connecting or connected. I could ask the animator whether it is started instead, but that answer is not precise enough. AnimatorEndListener probably restarts the animator for a short closing pass after an end, so it can look started while the screen is already idle. It also cannot tell idle from connected, since neither has a pulse.

Next I split showDisconnectedState. The guard and the ad stay in it, in the same order, so every current caller gets what it gets today. The part from timeAnimator.end() onwards becomes a function of its own that only touches views and records that the screen is idle. The permission branch, the catch block and the state reports can use that part without showing an ad.

For reports I sort the levels into three groups. Connected behaves as now and also records itself. LEVEL_AUTH_FAILED and LEVEL_DISCONNECTED bring the idle look, but only if the screen is not idle already and the service is not still connecting. That second condition repeats the rule showDisconnectedState has: a dropped attempt between retries must not make the screen look disconnected.

The check for an already idle screen matters too. A listener that registers on each resume probably receives the last state straight away, so a disconnected report on an untouched screen is ordinary. Without the check, each of those would hide the info button and the info card again, even if the user has just opened the card. With it, such a report changes the text only, exactly as today.

All remaining levels fall into the last group. There I start the connecting look only when the service says isConnecting is true and the screen does not show it yet. I do not want every unnamed level to mean connecting, because a level such as waiting for user input can arrive without any attempt by the service. For those the screen keeps its look and only the text changes, which is the present behaviour.

That last group serves a screen that is opened again in the middle of an attempt. Say the service is connecting and a report arrives with the text "WAIT" at a level that is neither connected nor idle. Today a fresh view shows "WAIT" beside whatever button text its layout starts with, and no pulse. With the change the button says connecting, the pulse runs, and tvLog still ends up with "WAIT".

The order inside onStateChanged therefore has to flip. Today the text is written first. Both the idle reset and startConnectingAnimation write their own text into tvLog, so if the report text went in first, it would be overwritten by the generic wording. Writing fromState last keeps the status line identical to what users read now for every report, including a null one.

The lifetime of the view needs care as well. startConnectingAnimation wraps the background of the current ivStatusForeground and hands it to the animator, while timeAnimator belongs to the fragment and outlives that view. I stop it in onDestroyView, after clearing both listener lists so that no end listener can start a closing pass. The remembered look goes back to idle there, because the next view starts from its layout.

One trap follows from this. A retry callback can probably still reach the fragment after its view is gone, since the service holds its own reference to the callback. It would then start the pulse on a dead drawable and record connecting, and the next view would never get its own pulse. So startConnectingAnimation returns at once when there is no view. The next report during the attempt then brings the look back on the new view.

A test should pin down the refusal first: after RESULT_CANCELED the button reads connect and no ad is requested. Next come an auth failure with isConnecting false, which resets, and a disconnected report with isConnecting true, which leaves the pulse alone. A third case recreates the view during an attempt and expects the connecting button. What I still have to check is whether the service clears isConnecting before it reports an auth failure; if it does so later, that reset has to wait for its next idle report. VpnConnectTest waits on fragment.vpnService and the server id, and neither is affected.

@@ -112,6 +112,17 @@
     private val timeAnimator = ValueAnimator.ofFloat(0f, 1f)
 
     /**
+     * The three looks the connect button, pulse and shield can have together.
+     */
+    private enum class Screen { IDLE, CONNECTING, CONNECTED }
+
+    /**
+     * What the current view shows, which can lag behind what the service reports. It is only
+     * touched on the main thread and goes back to IDLE with each destroyed view.
+     */
+    private var screen = Screen.IDLE
+
+    /**
      * Lazy for the same reason as the review manager: the database needs an attached context.
      */
     private val serverDao by lazy {
@@ -409,9 +420,13 @@
 
     /**
      * rc is the retry number; 0 means a first attempt. For example, rc = 2 shows the retrying text
-     * formatted with 2 and AppSettings.retryCount().
+     * formatted with 2 and AppSettings.retryCount(). 0 is also passed when a new view joins an
+     * attempt that is already running.
      */
     private fun startConnectingAnimation(rc: Int) {
+        // A retry can be reported after the view is gone. Starting then would pulse a dead drawable
+        // and make the next view look as if it were already pulsing.
+        if (view == null) return
 
         timeAnimator.duration = 1000
         timeAnimator.interpolator = AccelerateDecelerateInterpolator()
@@ -443,6 +458,7 @@
         binding.tvLog.text = statusAppendix
         binding.ivStatusForeground.contentDescription = statusAppendix
         binding.connect?.setText(R.string.connecting)
+        screen = Screen.CONNECTING
         val ivb = DrawableCompat.wrap(binding.ivStatusForeground.background)
         // Clearing both listener lists first keeps repeated retries from stacking color updaters
         // and end listeners on the shared animator.
@@ -510,7 +526,7 @@
 
     /**
      * Returns early while the service is still connecting, so a dropped attempt during retries
-     * does not reset the UI to disconnected.
+     * does not reset the UI to disconnected. Otherwise it shows an ad and resets the views.
      */
     private fun showDisconnectedState() {
 
@@ -519,6 +535,15 @@
             return
         }
         activity?.let { AdsManager.showAd(it) }
+        showIdleViews()
+    }
+
+    /**
+     * Only resets the views: no ad is shown and the service is not asked, so callers decide
+     * beforehand whether the connection attempt is really over.
+     */
+    private fun showIdleViews() {
+        screen = Screen.IDLE
         timeAnimator.end()
         binding.tvLog.apply {
             setTextColor(
@@ -608,16 +633,43 @@
 
 
     /**
-     * The status text takes the state string as given; only LEVEL_CONNECTED stops the pulse and
-     * switches the button to disconnect.
+     * The status text takes the state string as given; the button, pulse and shield follow the
+     * level through showLevel.
      */
     override fun onStateChanged(fromState: String?, needed: ConnectionStatus) {
         if (isAdded) {
             activity?.runOnUiThread {
+                showLevel(needed)
+                // Written last, because resetting the views and starting the pulse both put their
+                // own text here.
                 binding.tvLog.text = fromState
-                if (needed == ConnectionStatus.LEVEL_CONNECTED) {
-                    timeAnimator.end()
-                    binding.connect?.setText(R.string.disconnect)
+            }
+        }
+    }
+
+    /**
+     * Brings the views in line with a reported level and leaves them alone when they already
+     * match, so repeated reports neither restart the pulse nor close the info card.
+     */
+    private fun showLevel(level: ConnectionStatus) {
+        val attemptRunning = vpnService?.isConnecting == true
+        when (level) {
+            ConnectionStatus.LEVEL_CONNECTED -> {
+                screen = Screen.CONNECTED
+                timeAnimator.end()
+                binding.connect?.setText(R.string.disconnect)
+            }
+            ConnectionStatus.LEVEL_AUTH_FAILED, ConnectionStatus.LEVEL_DISCONNECTED -> {
+                // Between retries the service is still connecting, and the pulse has to go on.
+                if (!attemptRunning && screen != Screen.IDLE) {
+                    showIdleViews()
+                }
+            }
+            else -> {
+                // Reached by a view created in the middle of an attempt. Levels reported without
+                // a running attempt change only the status text.
+                if (attemptRunning && screen != Screen.CONNECTING) {
+                    startConnectingAnimation(0)
                 }
             }
         }
@@ -735,6 +787,19 @@
         synchronized(VpnStatus::class.java) {
             VpnStatus.byteCountListeners.remove(this)
         }
+    }
+
+    /**
+     * The animator belongs to the fragment but colors a drawable of this view, so it stops here.
+     * The next view starts idle and gets its look from the next state report.
+     */
+    override fun onDestroyView() {
+        // The listeners go first, so that cancelling does not trigger the closing pass.
+        timeAnimator.removeAllListeners()
+        timeAnimator.removeAllUpdateListeners()
+        timeAnimator.cancel()
+        screen = Screen.IDLE
+        super.onDestroyView()
     }
 
     /**
@@ -765,9 +830,14 @@
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    // No service was started, so no later report would end the pulse.
+                    showIdleViews()
                 }
             }
         } else if (resultCode == Activity.RESULT_CANCELED) {
+            // The state listener may not be registered while the permission dialog closes, so the
+            // views are reset here and not left to the report below.
+            showIdleViews()
             // A refused permission is reported as a disconnected state so the status text reflects
             // the cancellation.
             VpnStatus.updateStateString(
